The eye icons on the reset-password screen do not reliably show the password. Revealing a field gives it a bare password variation with no text class, so the keyboard is no longer told that the field holds text, and any unmasking happens only as a side effect. The cursor also jumps back to the start after each tap, and tapping an icon that has no tag yet crashes the screen. Tapping an eye should cleanly switch its own field between readable and masked text, keep the cursor where it was, and never crash. Both fields should start masked.

Today each eye icon works out its state from its view tag. When the tag equals "Invisible", the icon changes to ic_view, the tag becomes "Visible", and the field gets setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD). In every other case the icon changes to ic_invisible, the tag becomes "Invisible", and the field gets TYPE_CLASS_TEXT, then TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, then an explicit PasswordTransformationMethod. The masking half is sound. The revealing half is the problem.

TYPE_TEXT_VARIATION_PASSWORD is only a variation. On its own its class bits are zero, so the field no longer claims TYPE_CLASS_TEXT. Keyboards choose their layout and behaviour from that class, so the field stops describing itself as a text field at the very moment the user wants to read what they typed. The call also sets no transformation method. Any unmasking comes from whatever TextView does when a field drops its password class, not from the code asking for it. The reveal should state its intent directly: a text class with the visible-password variation and a transformation that shows the characters.

The second weakness is the tag itself. A comment in onClick admits that the code relies on the icon having a tag before the first tap. getTag() returns null when the layout sets no tag, and null.equals throws. onClick has no try block, so a missing tag crashes the activity on the first tap. The tag is also only a second copy of state that the EditText already holds. Nothing forces the two to agree, so a tag that starts out wrong sends the toggle the wrong way.

Third, changing the input type and transformation method on a field with text makes TextView reset the selection, so the cursor jumps to the start. A user who reveals the password halfway through typing and goes on typing inserts characters at the front. On a screen where the two fields must match exactly, that is an easy way to produce a mismatch.

My approach is to let the field's own transformation method decide which way to switch. If getTransformationMethod() is a PasswordTransformationMethod, the field is masked and a tap reveals it. Otherwise a tap masks it. The tag still gets "Visible" or "Invisible" and the icon still gets ic_view or ic_invisible, with the same pairing as before, so anything that reads the tag sees the same values. The tag just no longer drives the logic. I considered a null-safe check such as "Invisible".equals(tag). That removes the crash but still trusts a copy that can drift from the real state. Reading the field removes both problems.

I put the two directions in one method that takes the eye, the field and a flag for visible. A small toggle method reads the field and calls it. The two onClick cases then become one call each, instead of two nearly identical blocks that have to be fixed in step. The reveal branch uses TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with HideReturnsTransformationMethod, which is the usual way to show a password in plain characters. That class needs a new import next to PasswordTransformationMethod. The mask branch keeps the existing TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD with PasswordTransformationMethod. I drop the intermediate setInputType(TYPE_CLASS_TEXT), because the next call replaced it straight away anyway.

To keep the cursor, the method reads getSelectionEnd() before touching the field and calls setSelection afterwards. It only does so when the value lies between 0 and the field's length. A field that has never had focus can report -1, and the guard keeps setSelection from being called with an out-of-range index.

onCreate should establish a known starting point, so I call the same method with visible set to false for both pairs after the existing setVisibility calls. Both fields start masked with tag "Invisible" and icon ic_invisible. That matches what the old code expected: a first tap on "Invisible" reveals. It also means the tag is never null, whatever the layout sets. If the layout already masks the fields, the user sees no difference on first display.

Take "abc123" in the first field with the cursor at the end and the eye tagged "Invisible". Today a tap leaves the field with input type TYPE_TEXT_VARIATION_PASSWORD and no text class, and the cursor goes back to the start. Under the new lines the field is masked, so the tap reveals it: input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, transformation HideReturnsTransformationMethod, tag "Visible", icon ic_view, cursor still at 6. A second tap masks it again with tag "Invisible" and the cursor still at 6.

Now take an eye with no tag from the layout. Today the first tap throws inside onClick. Under the new lines onCreate has already set the tag to "Invisible" and masked the field, and the toggle never reads the tag, so the tap simply reveals the text.

Nothing else in the screen changes. Reset, ProcessFinish, the dialogs and navigation are untouched, and the header comment that describes the toggle as tag-driven needs rewording to match. Verify_OTP still starts this activity with the "Email" extra as before. PasswordResetTest reaches the activity through follow(verify), so the public shape it relies on stays as it is.

A test should pin down several things: the starting state is masked with tag "Invisible"; one tap on PassEye gives CLASS_TEXT | VISIBLE_PASSWORD, a HideReturnsTransformationMethod and tag "Visible"; a second tap returns to CLASS_TEXT | PASSWORD with a PasswordTransformationMethod. It should also check that the selection after a toggle equals the selection before, that the PasstwoEye pair behaves the same on EditConfirmPassword, and that toggling one field leaves the other alone.

@@ -3,8 +3,9 @@
  * checks that both fields are non-empty and equal after trimming, shows a progress dialog and
  * sends the new password through UrlAsync, whose reply arrives in ProcessFinish. A reply matching
  * the success text opens LoginActivity and closes this screen; any other reply appears in a
- * warning dialog. Each eye icon switches its field's input type, using the view tag "Invisible" or
- * "Visible" as the toggle state, and back navigation also leads to LoginActivity.
+ * warning dialog. Both fields start masked; each eye icon shows or masks its own field, deciding
+ * from the field's current masking which way to switch and keeping the eye's "Visible" or
+ * "Invisible" tag and icon in step. Back navigation also leads to LoginActivity.
  */
 package com.quamezo.noqueue;
 
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.Window;
@@ -87,6 +89,11 @@
 
         PasstwoEye.setVisibility(View.VISIBLE);
         PassEye.setVisibility(View.VISIBLE);
+
+        // Both fields start masked, with each eye's icon and tag matching that state, so the
+        // first tap always reveals and no eye is left without a tag.
+        SetPasswordVisible(PassEye,EditNewPassword,false);
+        SetPasswordVisible(PasstwoEye,EditConfirmPassword,false);
     }
 
 
@@ -173,40 +180,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.PassEye:
-
-                // Relies on the icon carrying a tag before its first tap; any tag other than
-                // "Invisible" takes the else branch.
-                if (PassEye.getTag().equals("Invisible")){
-                    PassEye.setImageResource(R.drawable.ic_view);
-                    PassEye.setTag("Visible");
-                    EditNewPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-                }else{
-                    PassEye.setImageResource(R.drawable.ic_invisible);
-                    PassEye.setTag("Invisible");
-                    EditNewPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                    // This call replaces the previous input type; the transformation method is
-                    // then set explicitly so the text is masked.
-                    EditNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    EditNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                TogglePassword(PassEye,EditNewPassword);
                 break;
             case R.id.PasstwoEye:
-
-                if (PasstwoEye.getTag().equals("Invisible")){
-                    PasstwoEye.setImageResource(R.drawable.ic_view);
-                    PasstwoEye.setTag("Visible");
-                    EditConfirmPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-                }else{
-                    PasstwoEye.setImageResource(R.drawable.ic_invisible);
-                    PasstwoEye.setTag("Invisible");
-                    EditConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                    // Same pattern as the first field: the later setInputType overrides the
-                    // earlier one, and masking is reapplied.
-                    EditConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    EditConfirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                TogglePassword(PasstwoEye,EditConfirmPassword);
                 break;
             case R.id.BtnSubmit:
                 Reset();
@@ -217,6 +194,40 @@
                 startActivity(new Intent(ResetPassword.this,LoginActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Shows or masks the text of one password field and brings its eye icon and tag in line:
+     * "Visible" with ic_view while the text can be read, "Invisible" with ic_invisible while it
+     * is masked.
+     */
+    private void SetPasswordVisible(ImageView Eye, EditText Field, boolean Visible){
+        // Changing the input type or transformation moves the cursor to the start of the text,
+        // so its position is put back afterwards.
+        int Selection=Field.getSelectionEnd();
+        if (Visible){
+            Eye.setImageResource(R.drawable.ic_view);
+            Eye.setTag("Visible");
+            Field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            Field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else{
+            Eye.setImageResource(R.drawable.ic_invisible);
+            Eye.setTag("Invisible");
+            Field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            Field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (Selection>=0 && Selection<=Field.length()){
+            Field.setSelection(Selection);
+        }
+    }
+
+    /**
+     * Flips a field between masked and readable. The field's own transformation method tells
+     * which state it is in, so a missing or stale tag on the eye cannot send it the wrong way.
+     */
+    private void TogglePassword(ImageView Eye, EditText Field){
+        boolean Masked=Field.getTransformationMethod() instanceof PasswordTransformationMethod;
+        SetPasswordVisible(Eye,Field,Masked);
     }
 
     @Override
